A lazy-load fragment nested inside another lazy-load fragment is never told when its parent stops being visible. It also reports itself visible while the parent is offscreen or hidden. Nested pages should resume and pause along with their parent, so they stop refreshing when the user cannot see them.

Today `dispatchVisible` looks only at the fragment's own state. That state is the user visible hint, `isHidden()` and whether the view exists. When a page of a ViewPager gets `setUserVisibleHint(false)`, or a fragment gets `onHiddenChanged(true)`, that fragment gets `onFragmentPause`. Its child fragments receive none of those calls, so they keep `currentVisible` true and go on polling or refreshing. The reverse also happens. A child created inside a parent page that is still offscreen has the default hint of true and is not hidden, so `onViewCreated` calls `onFragmentResume(true)` at once. The user cannot see it yet.

The parent is the only fragment that knows about its own visibility changes, so propagation has to happen in `dispatchVisible`. After the parent changes state, it walks `getChildFragmentManager().getFragments()` and considers forwarding the change to every child that is a `LazyLoadBaseFragment`. On the way down to false, every such child is paused; for a child that is already invisible this is a no-op. On the way up to true, only children that are themselves eligible are resumed: `viewCreated`, hint true, not hidden. A tab the user has not selected stays paused. The other half is a guard at the top of `dispatchVisible`. A request to become visible is ignored while the parent is a `LazyLoadBaseFragment` whose `currentVisible` is false. This covers the child's own `onViewCreated` and `onResume`. I rely on private fields of other instances, which Java allows within the same class.

`getChildFragmentManager()` is only reached from paths that already imply the fragment is attached: after the view exists, from `onPause` or from `onHiddenChanged`. I need to import the support `Fragment`. `BaseeFragment` is probably built on the support library, given the support annotations used here. Overrides such as `setUserVisibleHint` in the market fragments still call super, so they keep working.

Example: a parent page holds a visible child, and the user swipes away. Today the parent gets `onFragmentPause` and the child gets nothing. With the change, both are paused. Example: a child finishes `onViewCreated` while its parent page is offscreen. Today it receives `onFragmentResume(true)`. With the change, nothing fires until the parent becomes visible, and then the child receives `onFragmentResume(true)`. A test should pin down both sequences and check that a hidden sibling tab is not resumed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 /**
@@ -83,6 +84,9 @@
     }
 
     private void dispatchVisible(boolean visible) {
+        if (visible && isParentInvisible()) {
+            return;
+        }
         if (currentVisible == visible) {
             return;
         }
@@ -94,5 +98,23 @@
         } else {
             onFragmentPause();
         }
+        dispatchChildVisible(visible);
+    }
+
+    private boolean isParentInvisible() {
+        Fragment parent = getParentFragment();
+        return parent instanceof LazyLoadBaseFragment
+                && !((LazyLoadBaseFragment) parent).currentVisible;
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadBaseFragment) {
+                LazyLoadBaseFragment lazyChild = (LazyLoadBaseFragment) child;
+                if (!visible || (lazyChild.viewCreated && lazyChild.getUserVisibleHint() && !lazyChild.isHidden())) {
+                    lazyChild.dispatchVisible(visible);
+                }
+            }
+        }
     }
 }
